Each promotion block on the home page shows up to two goods thumbnails, but tapping one behaves exactly like tapping anywhere else in the block: the host only learns the block's URL and name. There is no way to tell which product was tapped, so a screen cannot open that product directly.

Hosts should be able to receive taps on a single thumbnail, together with the block and the goods entry behind it. Hosts that do not opt in should see no change, and a slot with no goods behind it should still count as a tap on the block.

Today the only click handling in the adapter sits on `viewHolder.itemView`. It calls `listener.onActionClick(model.getR_Url(), model.getR_Name())`. The two thumbnails, `goods1Image` and `goods2Image`, are plain ImageViews that get an image loaded or cleared by Glide and nothing else. ImageViews are not clickable by default, so a tap on a thumbnail is not consumed and travels up to the block's handler. The block does show specific goods from `item_data`, yet the host cannot tell which of them the user meant.

I want an opt-in path for thumbnail taps. It has to sit next to the existing block path and must not replace it. The existing `OnHomePageActionListener` interface has a single method, `onActionClick(String url, String title)`. Adding a second method to it would break every implementer elsewhere in the program. Changing its signature would do the same. So the new callback gets its own small interface with its own setter, and the existing public `listener` field, its setter and the interface stay exactly as they are. The callback receives the block's `DataBean`, the tapped `ItemDataBean` and its index in `item_data`. I pass the objects rather than picking fields out of them, because the only getter on `ItemDataBean` that the adapter uses is `getS_Img()`. The host knows better than the adapter which field identifies a product.

The wiring belongs in one helper that takes an ImageView, the block model and a slot index. It runs once for each slot after the Glide branches. Binding inside each of the three size branches would repeat the same decision three times, and the existing `size() >= 2` / `size() >= 1` / else chain already decides only what to draw. The helper asks a simpler question: is there a goods listener, and does `item_data` have an entry at this index? If both hold, it installs a click listener on the thumbnail. Otherwise it removes any listener and calls `setClickable(false)`.

The explicit `setClickable(false)` matters because of recycling. The existing comment already says clearing stops a recycled holder from showing the previous block's images. Click state carries over between binds in the same way. A holder that showed a block with two goods, and is later rebound to a block with one goods, would keep the old listener on `goods2Image` if I only installed listeners and never reset them. The user would then be sent to a product the block does not show. A plain `setOnClickListener(null)` is not enough on Android either, because setting a listener marks the view clickable, and setting null does not undo that. A clickable view with no listener swallows the tap, and the block handler would never fire. Resetting both keeps the fall-through to the block intact.

I read the goods listener into a final local at bind time and call that local from the click handler. That way the handler never dereferences a field that was cleared after binding. For the same reason the setter calls `notifyDataSetChanged()`, just as `setData` does, so that setting or clearing the listener rebinds every block at once. Without that call, thumbnails bound before the host registered its listener would stay inert until they scrolled off and back.

Here is one example under the present code: a block at position 1 with three goods, and a tap on the second thumbnail. The tap goes to the block handler, and the host gets `onActionClick(R_Url, R_Name)`. Under the new code with a goods listener set, the host gets `onGoodsClick(model, item_data.get(1), 1)`, and the block handler is not involved. The third goods item is never reachable, because only slots 0 and 1 exist, and that matches what is drawn.

A second example: a block with exactly one goods item, and a tap on the empty second slot. Today that is a block tap. With the new code and a goods listener set, slot 1 fails the `index >= item_data.size()` check, because the index is 1 and the size is 1. It is made non-clickable, so the tap is still a block tap. A tap on the first slot reports index 0. With no goods listener at all, both slots are non-clickable and every tap behaves as it does now.

A block whose `item_data` is empty gets both slots reset, which lines up with the existing else branch that clears both images. I am relying on `getItem_data()` being non-null, as the existing code already does when it calls `size()` on it. So the helper adds no new assumption there.

The existing block listener keeps its current contract. It is still called without a null check, and the field comment that says so remains true. I am not changing that, because it is a separate concern from this feature. The goods setter, by contrast, accepts null to switch the feature off again, and its comment says so.

Comments need to follow the behaviour. The class header says a tap sends the URL and name to `OnHomePageActionListener`. It should now add that a thumbnail tap can go to the goods listener instead, when one is set. The comment in `onBindViewHolder` about clearing recycled images should also mention that click state is reset. I also add a short field comment for the new listener and javadoc on the helper, the setter and the interface that states the index values, 0 and 1.

No new imports are needed. `ImageView`, `View` and `List` are already imported, and the helper and interface only use types from `HomeActionModel`, which the file already uses.

A test should pin down several things. With no goods listener, both thumbnails are not clickable after binding. With a listener and two or more goods, tapping each slot reports the matching `ItemDataBean` and index 0 or 1. With one goods item, slot 1 stays non-clickable. After a holder bound to a two-goods block is rebound to a one-goods block, slot 1 has no listener left. Clearing the listener with null makes both slots non-clickable again.

@@ -2,8 +2,10 @@
  * Binds HomeActionModel.DataBean promotion blocks. Each block shows a title, a subtitle colored
  * from the model's own color string, up to two goods thumbnails from item_data, and a left or
  * right background chosen by position. A tap sends the entry's URL and name to the
- * OnHomePageActionListener. The list reference is held directly, and setData replaces it and
- * refreshes every block.
+ * OnHomePageActionListener. When an OnGoodsClickListener is set, a tap on a thumbnail that has
+ * goods behind it goes there instead, with the block and the goods entry; other taps still count
+ * as block taps. The list reference is held directly, and setData replaces it and refreshes every
+ * block.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -34,6 +36,11 @@
      * without a null check.
      */
     public OnHomePageActionListener listener;
+    /**
+     * Optional listener for taps on a single goods thumbnail. While it is null, thumbnails are
+     * not clickable and a tap on them reaches the block listener above.
+     */
+    private OnGoodsClickListener goodsListener;
 
     public HomePageActionAdapter(Context context, List<HomeActionModel.DataBean> mDataBeans) {
         this.context = context;
@@ -58,7 +65,8 @@
 
         // With two or more goods, only the first two images are used. With one, the second slot is
         // cleared; with none, both are cleared. Clearing stops a recycled holder from showing the
-        // images of the block it displayed before.
+        // images of the block it displayed before. Thumbnail click state is reset for the same
+        // reason right after this, by bindGoodsClick.
         if (model.getItem_data().size() >= 2) {
             // Logs the position of each block that has at least two goods, under the tag
             // "homeaction2".
@@ -81,6 +89,8 @@
             Glide.with(context).clear(viewHolder.goods1Image);
             Glide.with(context).clear(viewHolder.goods2Image);
         }
+        bindGoodsClick(viewHolder.goods1Image, model, 0);
+        bindGoodsClick(viewHolder.goods2Image, model, 1);
         // Even positions get the left background and odd positions the right one: 0, 2 and 4 are
         // left, 1 and 3 are right.
         if (i % 2 == 0) {
@@ -98,6 +108,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_action, viewGroup, false));
 
+    }
+
+    /**
+     * Makes one thumbnail slot report its own goods entry when a goods listener is set and the
+     * block has goods at that index. Otherwise the slot is made non-clickable again, so a tap on
+     * it falls through to the block and reaches OnHomePageActionListener as before. Both the
+     * listener and the clickable flag are reset, because holders are recycled between blocks with
+     * different numbers of goods and a clickable view without a listener would swallow the tap.
+     */
+    private void bindGoodsClick(ImageView imageView, final HomeActionModel.DataBean model, final int index) {
+        final OnGoodsClickListener current = goodsListener;
+        final List<HomeActionModel.DataBean.ItemDataBean> item_data = model.getItem_data();
+        if (current == null || index >= item_data.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final HomeActionModel.DataBean.ItemDataBean goods = item_data.get(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onGoodsClick(model, goods, index);
+            }
+        });
     }
 
     public void setData(List<HomeActionModel.DataBean> dataBeans) {
@@ -130,4 +164,22 @@
     public interface OnHomePageActionListener{
         void onActionClick(String url,String title);
     }
+
+    /**
+     * Sets the listener for taps on a single goods thumbnail, or clears it with null. Every block
+     * is rebound so the thumbnails pick up the change at once. Without one, a thumbnail tap counts
+     * as a tap on the whole block.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.goodsListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on one goods thumbnail: the block it belongs to, the goods entry from
+     * item_data, and its index there, 0 for the first slot and 1 for the second.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeActionModel.DataBean action, HomeActionModel.DataBean.ItemDataBean goods, int index);
+    }
 }
